On the profile screen, the "Lihat semua pesanan" button below the recent orders does nothing when tapped, so a customer with more than three orders cannot reach the older ones there. Tapping it should show every order in place, with a way back to the short list.

The screen builds `orders` from `uiState.orders.take(3)` and draws one `OrderHistoryCard` per entry. When `uiState.orders.size` is above 3, a `TextButton` offers to show all orders together with their count, but its `onClick` is an empty lambda. The full list is already in `uiState.orders`, so the label promises something the screen could deliver and does not.

I prefer to expand the list in place rather than add a navigation callback. A callback would need a destination outside this file, and a defaulted one would leave the button just as dead until somebody wired it. A boolean held next to `orders` is enough: when it is true, `orders` is the whole list, and otherwise it remains the first three. The button flips the boolean, and its label changes to "Tampilkan lebih sedikit" while the list is expanded. The state sits above the `LazyColumn`, so scrolling the content item out of view does not reset it. I use plain `remember`, so a configuration change returns the list to its short form, which is acceptable for a display toggle.

With five orders, the present code draws three cards and "Lihat semua pesanan (5)", and a tap changes nothing. With the new code the first view is identical, a tap draws five cards and the collapse label, and a second tap restores the three cards. With three orders, both versions draw three cards and no button, because the size check stays. If the list shrinks to three or fewer while it is expanded, the button disappears and all remaining orders are still drawn.

Everything inside the content item is composed eagerly, so a very long history costs more once expanded, but only after the user asks for it. The comments that describe a fixed three-order view have to change too. A Compose test should pin the card count and the label before the first tap, after it and after a second tap, and the absence of the button at exactly three orders.

@@ -1,5 +1,5 @@
 /*
- * Builds the consumer profile screen: a gradient header, an account info card, up to three recent
+ * Builds the consumer profile screen: a gradient header, an account info card, expandable recent
  * orders, a delete-account card, an edit bottom sheet, and logout and delete dialogs. Data comes
  * from ProfileViewModel's uiState, collected as Compose state. Each shown field falls back to a
  * value cached in PreferenceManager while the server profile is null. User actions call the view
@@ -195,9 +195,10 @@
         containerColor = JtlBackground
     ) { padding ->
         val profile = uiState.profile
-        // Only the first three orders are shown. The full list size is still used below for the
-        // "see all" count.
-        val orders  = uiState.orders.take(3)
+        // Only the first three orders are shown until the user asks for all of them. The flag
+        // lives outside the LazyColumn, so scrolling the orders away does not collapse them.
+        var showAllOrders by remember { mutableStateOf(false) }
+        val orders  = if (showAllOrders) uiState.orders else uiState.orders.take(3)
 
         // The list has just two lazy items, the header and the whole content column. Inside them
         // everything is composed eagerly; the lazy container mainly supplies scrolling.
@@ -291,12 +292,16 @@
                                 OrderHistoryCard(order = order, onTrack = { onTrack(order.id) })
                                 Spacer(Modifier.height(8.dp))
                             }
-                            // With five orders, three cards are drawn, followed by the label
-                            // "Lihat semua pesanan (5)". With three or fewer orders, no button
+                            // With five orders, three cards are drawn at first, followed by the
+                            // label "Lihat semua pesanan (5)". A tap draws all five, and the next
+                            // tap goes back to three. With three or fewer orders, no button
                             // appears.
                             if (uiState.orders.size > 3) {
-                                TextButton(onClick = {}, modifier = Modifier.fillMaxWidth()) {
-                                    Text("Lihat semua pesanan (${uiState.orders.size})", color = JtlOrange)
+                                TextButton(onClick = { showAllOrders = !showAllOrders }, modifier = Modifier.fillMaxWidth()) {
+                                    Text(
+                                        if (showAllOrders) "Tampilkan lebih sedikit" else "Lihat semua pesanan (${uiState.orders.size})",
+                                        color = JtlOrange
+                                    )
                                 }
                             }
                         }
